When the payee detail page handles a flow change marked as not forward, it is meant only to reset the payment state. If the navigation engine holds no flow model, or one from another flow, the page installs a new payment model there, discarding the other flow's state. It should leave the engine's model alone in that case.

On a flow change whose forward flag is explicitly false, the page calls getPayFlowModel().reset(). That getter does more than read. If the engine's current model is not a PayFlowModel, it builds a fresh one and stores it with setFlowModel before returning it. That suits a caller about to start work on a payment, but not a cleanup step. The reset then runs on a brand new object, so it probably achieves nothing, while the engine has lost whatever it held.

Take an engine whose flow model belongs to another flow when the flag arrives as false. Today the instanceof check fails, a new PayFlowModel replaces that model, and the new object is reset, so the other flow's state is no longer reachable through the engine. With the change, the lookup gives null, nothing is reset and the foreign model stays. If the engine holds a PayFlowModel, both versions reset that same instance. If it holds null, today an empty PayFlowModel is left behind, whereas afterwards it remains null.

I want the lookup separated from the creation. Changing getPayFlowModel so that it never creates would be wrong: it is public, and its replacement of a null or foreign model is deliberate, as its own comment says. So a private lookup answers with the current PayFlowModel or null, the cleanup uses it directly, and getPayFlowModel builds on it and keeps its create-on-demand result. That leaves the type check in one place instead of repeating it in the cleanup. The null test on the flag stays, so an unknown direction still touches no model, and the presenter is still disposed after this step.

The one difference a caller could notice is that the engine may now hold null or a foreign model after a non-forward change, where it used to hold an empty PayFlowModel. Pages that need a payment model probably ask for one on demand, but that still has to be checked. A test should pin three cases with the flag false: a foreign model is the same instance afterwards, null stays null, and an existing PayFlowModel is reset in place. A fourth should confirm that getPayFlowModel still installs a new model when the engine has none.

@@ -74,7 +74,11 @@
         // The flag is a Boolean that may be null; the flow model is reset only when it is
         // explicitly false, so an unknown direction keeps the payment state.
         if( flag != null && !flag ) {
-            getPayFlowModel().reset();
+            // Only an existing pay flow model is reset; one that belongs to another flow stays.
+            PayFlowModel flowModel = findPayFlowModel();
+            if( flowModel != null ) {
+                flowModel.reset();
+            }
         }
         // Disposing first stops a pending delete callback from updating the view that is reset
         // next.
@@ -112,11 +116,18 @@
         payeeDetailView.fullScroll( View.FOCUS_UP );
     }
 
+    // Returns the engine's flow model if it is a PayFlowModel, otherwise null; never changes it.
+    @Nullable
+    private static PayFlowModel findPayFlowModel() {
+        FlowModel model = NavigationEngine.getInstance().getFlowModel();
+        return model instanceof PayFlowModel ? ( PayFlowModel ) model : null;
+    }
+
     public PayFlowModel getPayFlowModel() {
-        FlowModel model = NavigationEngine.getInstance().getFlowModel();
+        PayFlowModel current = findPayFlowModel();
         // A null or foreign flow model is replaced in the engine by a fresh PayFlowModel.
-        if( model instanceof PayFlowModel ) {
-            return ( PayFlowModel ) model;
+        if( current != null ) {
+            return current;
         } else {
             PayFlowModel flowModel = new PayFlowModel();
             NavigationEngine.getInstance().setFlowModel( flowModel );
